Asking for a page of a collection goes wrong when the collection's self link already carries paging in its query, which is common once a page has been fetched from the server. The new pageSize and currentPage are tacked on after the old ones, so the request holds each parameter twice and the server may well serve the old page again. Links ending in a bare "?" also gain a stray "&". Requesting page N should give a link that carries exactly one pageSize and one currentPage, while the path and any filter parameters stay as they are, in their order.

Today getPage takes the collection's self link and looks for a "?" in it. If there is none it adds "?", otherwise "&", and then always adds PAGE_SIZE_KEY with pageSize, an "&", and PAGE_NUMBER_KEY with the page number. Nothing in that path looks at what the query already holds. The result goes straight to getCollection, which joins it to the wrapped resource and fetches it.

That works only for a self link with no paging in it. A collection the server returned is very probably described by a self link that already names its page, such as "alarms?pageSize=5&currentPage=1". Asking that collection for page 2 today gives "alarms?pageSize=5&currentPage=1&pageSize=5&currentPage=2". Which of the two currentPage values the server honours depends on how it reads repeated query parameters. Many servers take the first, and then the caller gets page 1 back while believing it asked for page 2. The pageSize set through the second constructor can be lost the same way, behind an older value in the link.

A smaller case falls out of the same check. A self link of "alarms?" contains a "?", so the code adds "&" and produces "alarms?&pageSize=5&currentPage=2". That works, but the empty parameter serves no purpose, and the fix for the main problem handles it anyway.

So the self link has to be taken apart, not just extended. I split it at the first "?" into a path and a query. I break the query on "&" and keep each parameter unless it is empty or its name is pageSize or currentPage. I join the kept ones back with "&" in their original order and put the fresh pageSize and currentPage at the end. A filter such as "alarms?source=12&currentPage=3" with a page size of 10 and page 1 then gives "alarms?source=12&pageSize=10&currentPage=1". Today it would give "alarms?source=12&currentPage=3&pageSize=10&currentPage=1".

I compare the parameter name exactly, meaning everything before the first "=" or the whole parameter when it has no "=". A prefix test on the raw text would be shorter. But the keys are stored with their "=" attached, and checking with startsWith would leave a bare "currentPage" with no value in place. Matching the name also keeps unrelated names that only begin with the same letters. I build the name and append "=" before comparing it to PAGE_SIZE_KEY and PAGE_NUMBER_KEY. That way the two existing keys stay the single source of the parameter names, and I leave them and their values as they are.

Another approach is to hand the query to WebResource.queryParam, which Jersey already offers. But getCollection resolves the link with getWebResourceWithNewURI. The next and prev links go through the same method unchanged, and mixing a second way of building the URI into just one of the three paths would make them harder to reason about. Plain string handling on the self link keeps getPage's output a string, as it is now. Nothing downstream changes, and no import is needed.

The work goes into two private helpers: one next to getPage builds the paged URL from a self link and a page number, and one at the end of the class strips the paging and empty parameters from a query. A third small one decides whether a single parameter is a paging one. getPage keeps its signature, its null check on the collection and its self link, its debug log line and its ClientException text. The subclasses for alarms, events and measurements call it with the same four arguments and need no change. The local url variable, which started as null, goes away, because the URL is now built only inside the branch that uses it.

Several cases need thought. A plain self link "alarms" with page 2 gives "alarms?pageSize=5&currentPage=2" both today and afterwards, so the usual first request is unchanged. An empty query gives a single empty string from split, which the empty check throws away. Doubled separators such as "a=1&&b=2" collapse to "a=1&b=2". A link that names currentPage twice loses both copies. Parameter values are copied character for character, so already-encoded text stays encoded. pageNumber is still sent as given, with no range check, as the comment promises. A "#" fragment is not treated specially. Self links from the server probably never carry one, and I do not want to guess at it.

getNextPage and getPreviousPage do not change. They follow the server's links as given, and those links presumably already hold the paging the server wants. Rewriting them would change a contract the server owns.

Comments have to follow the change. The class header says that getPage appends the paging parameters to the self link. The field comment on pageSize and the getPage javadoc describe the same appending, and the javadoc example should gain a case where the self link already has paging. Each now says that earlier paging values in the self link are replaced and other parameters are kept in order.

A test should pin down the URL for a plain self link, for one ending in "?", for one that already has pageSize and currentPage, and for one that mixes a filter parameter with old paging and uses a non-default page size. It should also check that a parameter whose name only starts with "pageSize" survives, and that a null self link still throws ClientException.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of a collection on top of SelvavelClient. getPage appends pageSize and currentPage
- * to the collection's self link, while getNextPage and getPreviousPage follow the next and prev
+ * Fetches pages of a collection on top of SelvavelClient. getPage sets pageSize and currentPage on
+ * the collection's self link, replacing any it already carries, while getNextPage and getPreviousPage
+ * follow the next and prev
  * links the server returned. All three go through getCollection, which resolves the link against
  * the wrapped resource, expects 200 and decodes the body into the caller's class. Any other status
  * raises through handleError. Subclasses pass their media type and class through two-argument
@@ -19,8 +20,8 @@
 public class PagingResourceImpl<T extends BaseCollectionRepresentation> extends SelvavelClient {
 
 	/**
-	 * Page size sent on every getPage request; it is 5 unless the second constructor sets it. Next
-	 * and prev links are fetched as given, without it.
+	 * Page size sent on every getPage request, replacing any pageSize already in the self link; it
+	 * is 5 unless the second constructor sets it. Next and prev links are fetched as given, without it.
 	 */
 	private int pageSize = 5;
 	private static String PAGE_SIZE_KEY = "pageSize=";
@@ -38,25 +39,38 @@
 	}
 
 	/**
-	 * Adds paging to the collection's self link with "?" or "&". Example: self "alarms" and page 2
-	 * give "alarms?pageSize=5&currentPage=2". pageNumber is sent as given. A missing collection or
-	 * self link throws.
+	 * Sets paging on the collection's self link. Any pageSize or currentPage already in its query is
+	 * replaced; other parameters keep their order. Example: self "alarms" and page 2 give
+	 * "alarms?pageSize=5&currentPage=2", and so does self "alarms?pageSize=5&currentPage=1".
+	 * pageNumber is sent as given. A missing collection or self link throws.
 	 */
 	public T getPage(T baseCollectionRepresentation, int pageNumber,SelvavelMediaType mediaType,Class<T> responseType)
 			throws ClientException, ResourceInternalException {
-		String url = null;
 		if (baseCollectionRepresentation != null && baseCollectionRepresentation.getSelf() != null) {
-			url = baseCollectionRepresentation.getSelf();
-			if (url.indexOf("?") == -1) {
-				url += "?";
-			} else {
-				url += "&";
-			}
-			url += PAGE_SIZE_KEY + pageSize + "&" + PAGE_NUMBER_KEY + pageNumber;
+			String url = buildPageUrl(baseCollectionRepresentation.getSelf(), pageNumber);
 			LOG.debug(" URL : " + url);
 			return getCollection(mediaType,responseType, url);
 		}
 		throw new ClientException("Unable to determin the Resource URL. ");
+	}
+
+	/**
+	 * Builds the paged URL from a self link. The path and every query parameter other than pageSize
+	 * and currentPage are kept in their order; earlier paging values and empty parameters are
+	 * dropped, and the new pageSize and currentPage go last.
+	 */
+	private String buildPageUrl(String self, int pageNumber) {
+		int queryStart = self.indexOf("?");
+		String path = queryStart == -1 ? self : self.substring(0, queryStart);
+		String query = queryStart == -1 ? "" : self.substring(queryStart + 1);
+		StringBuilder url = new StringBuilder(path);
+		url.append("?");
+		String retained = stripPagingParameters(query);
+		if (retained.length() > 0) {
+			url.append(retained).append("&");
+		}
+		url.append(PAGE_SIZE_KEY).append(pageSize).append("&").append(PAGE_NUMBER_KEY).append(pageNumber);
+		return url.toString();
 	}
 
 
@@ -98,4 +112,32 @@
 		throw new ClientException("Unable to determin the Resource URL. ");
 	}
 
+	/**
+	 * Returns the query without its pageSize and currentPage parameters and without empty
+	 * parameters, joined again with "&" in their original order.
+	 */
+	private String stripPagingParameters(String query) {
+		StringBuilder retained = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0 || isPagingParameter(parameter)) {
+				continue;
+			}
+			if (retained.length() > 0) {
+				retained.append("&");
+			}
+			retained.append(parameter);
+		}
+		return retained.toString();
+	}
+
+	/**
+	 * True when the parameter's name, the text before its first "=", is exactly pageSize or
+	 * currentPage.
+	 */
+	private boolean isPagingParameter(String parameter) {
+		int equalsAt = parameter.indexOf("=");
+		String key = (equalsAt == -1 ? parameter : parameter.substring(0, equalsAt)) + "=";
+		return key.equals(PAGE_SIZE_KEY) || key.equals(PAGE_NUMBER_KEY);
+	}
+
 }
